The contact profile screen displays a person's name, phone numbers and emails, but offers no way to pass them on. The only thing it can share is the app itself, so a user who wants to send someone this contact has to retype the details by hand.

Let a long press on the contact's name, in either place the screen shows it, open the system share sheet with the name and the listed numbers and emails as plain text, one per line. If there is no number or email to send, the long press should do nothing.

When the presenter delivers a contact, showContactDetails writes the display name into two text views, builds a list of communication items from the phones and emails, and hands that list to the adapter. After that the activity keeps nothing of its own: the items live in a local variable and then in the adapter. The one sharing action wired in onCreate is the invitation button, which calls AppUtils.shareApp and concerns the app, not the person on the screen. So the details are there to read, but this activity gives the user no way to send them anywhere.

The cause is simply that no gesture is connected to the contact data, and no text form of that data exists. Both can be supplied inside this activity, because the moment the details arrive is already a single method with the contact and the built items in hand. I need a place to hold the text between that callback and the user's gesture, something that produces it, and something that sends it.

For the trigger I choose a long press on the name. A new button would need a layout change and probably a new icon and label, which is more than this feature deserves. Giving the invitation button a second meaning would be worse, since people who tap it expect to invite somebody. Two views carry the same name, contactTitleView and contactNameView, and I see no reason for one to react and the other not to, so both get the same listener.

Copying or sharing a single row would be another route, but rows belong to CommunicationAdapter, so that would spread the work into a second class, and a user who wants the whole contact would have to repeat the gesture for each entry. Sending everything at once as plain text serves the more common wish and stays within the screen. A structured contact card is possible too, but it needs a file or a provider behind it, while plain text can go straight into a message or a mail.

The text should match what the user sees, so I build it from the same items list that goes to the adapter, not from contact.phones and contact.emails a second time. That list comes from buildCommunicationItems, whose comment says phones come first and then emails, in input order. Reusing it means the ordering and the filtering of blank entries have one owner, and the shared text cannot drift away from the rows on the screen. I then only need to ask each item whether it is a PhoneModel or an EmailModel to know which property to read.

Take a contact named Ann with the phone 555 and the email a@b. Today the adapter receives two items, and a long press on the name reaches no listener set by this activity, so nothing is shared. With the change the stored text is three lines, Ann, then 555, then a@b, with no trailing line break, and a long press on either name view opens the chooser with exactly that text. The subject is Ann as well, which is useful mainly to mail apps and probably ignored by most others.

Now take a contact named Bob with no phones and no emails. The items list is empty, so the builder returns null and a long press shares nothing. I considered sending the name alone, but a share sheet holding one word the user could type faster is of little use, and it could suggest that details went along when there were none. The listener returns false in that case, so the framework knows the press was not handled and does not confirm it with haptic feedback.

The same null covers the time before the presenter has answered. The listeners are attached in onCreate ahead of presenter.start(), so a press could in principle arrive before any details do if loading is asynchronous, which it probably is. The field starts as null, and the share method leaves early on null, so early presses are harmless. If the presenter delivers details more than once, each delivery replaces the text along with the rows.

A missing display name needs some care. Appending a null to a StringBuilder would put the word null into the message, so the name is added only when TextUtils.isEmpty says it has content. The line break is written before an entry only if something already precedes it, so an unnamed contact with the phone 555 yields just 555, without a blank first line. The subject is read from contactNameView, which gives an empty string at worst.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Going through the chooser means the system handles a device where no app accepts text, so I need no catch for a missing activity. I pass null as the title so that the platform supplies its own wording; a custom title would need a new string resource with its translations, and that lies outside this class.

One thing still has to be checked on a device. A view with a long-click listener consumes touches that it would otherwise let through to its parent. If either name sits inside the sliding panel's drag area, a plain tap on it might no longer reach the panel, although dragging should still work because the parent can intercept the movement. The rest of the screen keeps its wiring: the adapter gets the same list, and the invitation button still calls AppUtils.shareApp. CreateChatActivity and AllContactsFragment open this screen with a context and an id, and neither has to change.

A test should deliver the Ann contact, long-press each name view in turn, and assert that a chooser starts whose inner intent has the text/plain type and the three lines in order. A second should deliver a contact with no entries and assert that no activity starts, and a third should press before any details arrive and expect the same. A case with an empty display name is worth adding, to pin down that the text begins with the first entry and not with a line break.

@@ -3,8 +3,9 @@
  * emails, plus a button that shares the app as an invitation. The contact id comes in as an intent
  * extra written by start(), and onCreate passes it to PhoneContactPresenter, binds the views and
  * only then calls presenter.start(). The presenter reports back through PhoneContactView:
- * showContactDetails fills the views and the adapter, and showError closes the screen through back
- * navigation.
+ * showContactDetails fills the views and the adapter and prepares the text to share, and showError
+ * closes the screen through back navigation. A long press on the contact's name, in the title or in
+ * the profile itself, sends that text (the name and the listed details) to an app the user picks.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
@@ -48,6 +49,12 @@
      */
     private val communicationAdapter by lazy { CommunicationAdapter() }
 
+    /**
+     * Plain text handed to another app when the contact's name is long-pressed. It is null until
+     * the presenter delivers details, and for a contact that has no phone number or email.
+     */
+    private var shareableDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_contact_profile_layout)
@@ -78,6 +85,13 @@
             AppUtils.shareApp(this)
         }
 
+        // Both views show the same name, so a long press on either one shares the details.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareContactDetails()
+        }
+        contactTitleView.setOnLongClickListener(shareOnLongPress)
+        contactNameView.setOnLongClickListener(shareOnLongPress)
+
         contactDetailsList.layoutManager = LinearLayoutManager(this)
         contactDetailsList.adapter = communicationAdapter
 
@@ -90,6 +104,7 @@
 
         val items = buildCommunicationItems(contact.emails, contact.phones)
         communicationAdapter.setCommunications(items)
+        shareableDetails = buildShareableDetails(contact, items)
 
         // An empty photo URI skips Picasso and sets the default icon directly; otherwise the same
         // icon serves as placeholder while loading and on load failure.
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Opens the system chooser with the contact's details as plain text. Returns false, leaving the
+     * long press unhandled, when there is nothing to share.
+     */
+    private fun shareContactDetails(): Boolean {
+        val details = shareableDetails ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contactNameView.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Phones come first, then emails, each kept in input order, and entries whose phone or email
      * text is null or empty are dropped. For example, phones ["", "555"] and emails ["a@b"] give
      * two items: the 555 phone, then the email.
@@ -129,6 +161,33 @@
         }
 
         return items
+    }
+
+    /**
+     * Puts the display name, if there is one, and then each item on a line of its own. The items are
+     * those made by buildCommunicationItems, so the text has the same entries in the same order as
+     * the list on the screen. Returns null when there are no items, as a bare name is not worth
+     * sharing.
+     */
+    private fun buildShareableDetails(contact: ContactDetails, items: List<CommunicationModel>): String? {
+        if (items.isEmpty()) return null
+
+        val text = StringBuilder()
+
+        if (!TextUtils.isEmpty(contact.displayName)) {
+            text.append(contact.displayName)
+        }
+
+        for (item in items) {
+            if (text.isNotEmpty()) text.append('\n')
+
+            when (item) {
+                is PhoneModel -> text.append(item.phone)
+                is EmailModel -> text.append(item.email)
+            }
+        }
+
+        return text.toString()
     }
 
     /**
